The transaction list loses its place when replies come late or not at all. If a load-more gets no usable answer, its page is skipped. If a status is picked while an older request is still running, rows for the old status can end up under the new label. Users then read a wrong or incomplete list without any hint.

Wanted: the list only takes replies that still fit the chosen status and the rows shown, and an unanswered page is asked for again. Any fresh load starts at the first page, and the empty notice stays up until rows arrive.

The paging state is a single shared field, page, and it is used for two different things. It is the number posted with a request, and it is also what the reply handler consults, through getPage(), to decide whether rows replace the list or extend it. Between those two moments the field can change, and nothing ties a reply to the question it answers. That is the root of everything I want to fix here.

The first symptom is the skipped page. onLoadMore raises page before anything is sent, and nothing in the reply handling ever lowers it. Say three pages are on screen and page is 3. A load-more makes it 4 and the request gets no usable answer. The next load-more makes it 5, so the rows of page 4 never appear until a full refresh. With the new code page is still 3 after the failure, the next request is for page + 1, and page 4 is asked for again.

The second symptom is worse because it shows wrong data. Take the same three pages, loaded with no status, and a load-more for page 4 still running when the user picks status "2". refreshData sets page to 1 and sends the filtered request. If the old reply arrives last, getPage() returns 1, so the handler clears the filtered rows and puts page 4 of the unfiltered list in their place, under the label for status "2". With the new code that reply carries an empty status, which differs from "2", so its rows are dropped.

My approach is to give each request a small immutable description, PageRequest, holding the list it belongs to, its page and its status. The reply is judged by that description and not by whatever the fields hold when it arrives. page, hasMore and the new shown-list fields then describe only what is on screen, and they move only when a reply is accepted.

The obvious alternative is a loading flag that blocks a second request while one is running. I do not want that, because the only callback this code handles is onFinish. A failed request probably does not reach it in every case, and a flag that is never cleared would stop paging for good. Lowering page again on failure has the same weakness, since it also needs a dependable failure signal. Moving page only on success needs none.

A plain "newest request wins" counter is also tempting, but it goes wrong when the user scrolls during a refresh. The load-more would be the newer request, so the refresh reply would be thrown away. I number lists instead of requests. Each first page gets a new list number, and a later page carries the number of the list it extends. A first page is accepted if its list is newer than the one shown. A later page is accepted only if it belongs to the shown list and is exactly the next page.

That rule also settles doubled load-more calls. If two requests for page 4 are running, the first reply is appended and page becomes 4. The second then fails the page + 1 test and is ignored, so its rows do not appear twice. In a refresh that overlaps a load-more, either order is fine: the extra page is appended and then replaced, or it arrives after the refresh and no longer matches the shown list.

refreshData must stop resetting page and hasMore up front. Today a refresh that gets no answer leaves three pages on screen with page at 1, so the next load-more fetches page 2 and appends rows that are already there. If the reset happens when the first page is actually shown, an unanswered refresh leaves both the rows and the paging position as they are.

A failed filter change needs its own branch. ctpStatus already holds the new choice while the rows still belong to the old one, so extending them would mix two statuses. onLoadMore therefore compares shownStatus with the current choice, and when they differ, or when no list has been shown yet, it starts a first page. This check has to come before the hasMore check, because an old list that has reached its end says nothing about the new status.

loadData itself changes meaning slightly: it always requests the first page, where today it posts whatever page holds. After page 3 a plain loadData call currently asks for page 3 again and appends it to the list. The base class probably calls this method for the initial load, and there the posted page stays 1. The activities that create the fragment do so through newInstance(), which is unaffected.

initViews builds a fresh, empty adapter, so I reset shownListId to 0 there. Without that, a view set up a second time on the same fragment would treat the old list as shown, and a load-more could append page 4 to nothing. Zero is safe as the "nothing shown" value because list numbers start at 1.

The empty view needs a small correction as well. The handler hides it on every reply and shows it again only for an empty first page. An empty first page leaves hasMore true, so a load-more can follow, and an empty second page then hides the notice and leaves a blank screen. I let the first page set the notice either way and let a later page hide it only when it brings rows. A reply that does not parse now leaves the notice alone.

Some behaviour I keep on purpose. Every reply, even one whose rows are dropped, still stops the refresh indicator and calls finishLoad, because a dropped reply may be the last one to come. A null data list still counts as an empty page, and the null check on getStateLayout() still comes before any view is touched. The posted keys and the page size of 10 stay the same, and an empty status is still left out of the query. A null and an empty ctpStatus both mean "all", so currentStatus() folds them together before any comparison.

Tests should pin down the order of replies more than the happy path. The useful cases are an unfiltered page 4 arriving after a filtered first page, the same next page answered twice, and a refresh overtaken by a load-more. Others are an unanswered load-more followed by another one, and a filter request without an answer followed by a load-more, which must post page 1 with the new status. Reaching the end must still show the toast and send nothing, and page must stay at the last page that had rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's transaction records as a paged list that can be filtered by status.
- * initViews reads the customer key from the arguments and sets up the adapter. loadData posts the
- * key, an optional ctpStatus, the page and a page size of 10, then merges the reply into the
- * adapter. Swipe-to-refresh and a filter choice both go through refreshData, which resets the
- * paging state, while load-more advances page. Tapping the status row requests its dictionary
+ * initViews reads the customer key from the arguments and sets up the adapter. loadData asks for
+ * page 1 of a new list, and load-more asks for the page after the last one shown. Both post the
+ * key, an optional ctpStatus, the page and a page size of 10. A reply is merged into the adapter
+ * only if it still fits the chosen status and the rows on screen, and only then does page move.
+ * Swipe-to-refresh and a filter choice both go through refreshData, which calls loadData with
+ * showLoading off. Tapping the status row requests its dictionary
  * list, and onLinksBuilt opens a cached picker whose choice sets ctpStatus and reloads from page
  * 1.
  */
@@ -63,12 +65,26 @@
     @BindView(R.id.empty)
     View empty;
 
-    // 当前页码
+    private static final int FIRST_PAGE = 1;
+
+    // 列表中已显示的最后一页页码
     public int page = 1;
     // 是否显示加载Loading
     public boolean showLoading = true;
     // 是否有更多数据
     public boolean hasMore = true;
+    /**
+     * Number of the newest list asked for; every first-page request starts a new list.
+     */
+    private int lastListId = 0;
+    /**
+     * Number of the list whose rows are on screen, or 0 while none has been shown.
+     */
+    private int shownListId = 0;
+    /**
+     * Status that the rows on screen were requested with; empty for all statuses.
+     */
+    private String shownStatus = "";
     // 适配器
     public ListAdapter adapter = null;
     // 状态
@@ -136,6 +152,8 @@
         SwipeRefreshUtil.init(swipe);
         adapter = new ListAdapter(1);
         lv.setAdapter(adapter);
+        // The new adapter is empty, so no list counts as shown until a reply fills it.
+        shownListId = 0;
         progressDialog = new LinkSelectorHelper();
         Bundle bundle = getArguments();
         // Callers must supply arguments holding "keyValue"; a null bundle throws here.
@@ -146,17 +164,26 @@
 
     @Override
     public void loadData() {
+        // Always the first page of a new list, however far the list on screen has been paged.
+        requestPage(new PageRequest(++lastListId, FIRST_PAGE, currentStatus()));
+    }
+
+    /**
+     * Posts one page request. The paging fields are left alone here; they change only when the
+     * reply is accepted.
+     */
+    private void requestPage(PageRequest request) {
         HashMap<String, Object> customData = new HashMap<>();
         JSONObject data = new JSONObject();
         try {
             data.put("ctm_primaryKey", primaryKey);
             // The status is sent only when non-empty, so a null or empty ctpStatus asks for all
             // statuses.
-            if (!TextUtils.isEmpty(ctpStatus)) {
-                data.put("ctpStatus", ctpStatus);
+            if (!TextUtils.isEmpty(request.status)) {
+                data.put("ctpStatus", request.status);
             }
             customData.put("queryData", data);
-            customData.put("page", page);
+            customData.put("page", request.page);
             customData.put("rows", 10);
             String url = CallConfig.getServerIp(context) + "/api/Ctmzpt/GetAppCardList";
             // showLoading is read when the request is made, and refresh and load-more set it to
@@ -165,37 +192,7 @@
                         @Override
                         public void onFinish(String value) {
                             super.onFinish(value);
-                            // Returns before touching any view when the base class's stateLayout
-                            // is null.
-                            if (getStateLayout() == null) {
-                                return;
-                            }
-                            empty.setVisibility(View.GONE);
-                            lv.finishLoad();
-                            swipe.setRefreshing(false);
-                            InfoCommonBean result = JsonUtils.fromJson(value, InfoCommonBean.class);
-                            if (result != null) {
-                                List<InfoCommonBean.DataBean> list = result.data;
-                                // For example, page 1 with rows clears the old rows and then
-                                // appends. Page 1 with no rows clears the list and shows the empty
-                                // view. Page 3 with no rows sets hasMore to false, so the next
-                                // load-more only shows a toast.
-                                if (list != null && list.size() != 0) {
-                                    if (getPage() == 1) {
-                                        getAdapter().getData().clear();
-                                    }
-                                } else if (getPage() == 1) {
-                                    getAdapter().getData().clear();
-                                    empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    setHasMore(false);
-                                }
-                                if (list != null && !list.isEmpty()) {
-                                    getAdapter().getData().addAll(list);
-                                }
-                                // Runs after every parsed reply, even when nothing was added.
-                                getAdapter().notifyDataSetChanged();
-                            }
+                            onPageReply(request, value);
                         }
                     }
             );
@@ -206,11 +203,9 @@
 
     @Override
     public void refreshData() {
-        // Resets paging so that the reply replaces the list instead of appending to it; hasMore is
-        // set true again so load-more works after a prior end.
+        // page and hasMore keep describing the rows on screen until the reply replaces them, so a
+        // refresh without an answer leaves load-more where it was.
         showLoading = false;
-        page = 1;
-        hasMore = true;
         loadData();
     }
 
@@ -240,20 +235,91 @@
      * 加载更多
      */
     private void onLoadMore() {
-        // page is advanced before the hasMore check, so each attempt past the end still raises it
-        // until refreshData sets it back to 1.
-        page++;
         showLoading = false;
+        // With no list shown yet, or rows of another status on screen, there is nothing to extend;
+        // hasMore says nothing about the chosen status then, so this check comes first.
+        if (shownListId == 0 || !shownStatus.equals(currentStatus())) {
+            loadData();
+            return;
+        }
         if (!hasMore) {
             ToastUtils.show("没有更多数据了...");
             lv.finishLoad();
             return;
         }
-        loadData();
-    }
-
-    private int getPage() {
-        return page;
+        requestPage(new PageRequest(shownListId, page + 1, shownStatus));
+    }
+
+    /**
+     * Handles the reply to one request. Every reply stops the loading indicators, but only an
+     * expected one may change the rows.
+     */
+    private void onPageReply(PageRequest request, String value) {
+        // Returns before touching any view when the base class's stateLayout is null.
+        if (getStateLayout() == null) {
+            return;
+        }
+        lv.finishLoad();
+        swipe.setRefreshing(false);
+        if (!isExpected(request)) {
+            return;
+        }
+        InfoCommonBean result = JsonUtils.fromJson(value, InfoCommonBean.class);
+        if (result == null) {
+            return;
+        }
+        List<InfoCommonBean.DataBean> list = result.data;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (request.page == FIRST_PAGE) {
+            showFirstPage(request, list);
+        } else {
+            appendPage(request, list);
+        }
+        // Runs after every accepted reply, even when nothing was added.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reply still fits. A first page must be newer than the list on screen; a later
+     * page must be the next one of exactly that list.
+     */
+    private boolean isExpected(PageRequest request) {
+        if (!request.status.equals(currentStatus())) {
+            return false;
+        }
+        if (request.page == FIRST_PAGE) {
+            return request.listId > shownListId;
+        }
+        return request.listId == shownListId && request.page == page + 1;
+    }
+
+    /**
+     * Replaces the rows on screen and restarts paging from this list.
+     */
+    private void showFirstPage(PageRequest request, List<InfoCommonBean.DataBean> list) {
+        getAdapter().getData().clear();
+        getAdapter().getData().addAll(list);
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        shownListId = request.listId;
+        shownStatus = request.status;
+        page = FIRST_PAGE;
+        hasMore = true;
+    }
+
+    /**
+     * Extends the rows on screen. An empty page marks the end and leaves page at the last page
+     * shown, so the next load-more only shows a toast.
+     */
+    private void appendPage(PageRequest request, List<InfoCommonBean.DataBean> list) {
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        getAdapter().getData().addAll(list);
+        empty.setVisibility(View.GONE);
+        page = request.page;
     }
 
     private ListAdapter getAdapter() {
@@ -261,10 +327,10 @@
     }
 
     /**
-     * Assigns the flag and returns the new value.
-     */
-    private boolean setHasMore(boolean hasMore) {
-        return this.hasMore = hasMore;
+     * The chosen status, with null folded into the empty text that also means all statuses.
+     */
+    private String currentStatus() {
+        return ctpStatus == null ? "" : ctpStatus;
     }
 
 
@@ -284,4 +350,20 @@
         refreshData();
     }
 
+    /**
+     * What one request asked for, kept so that its reply is judged by this and not by fields that
+     * may have changed in the meantime.
+     */
+    private static class PageRequest {
+        final int listId;
+        final int page;
+        final String status;
+
+        PageRequest(int listId, int page, String status) {
+            this.listId = listId;
+            this.page = page;
+            this.status = status;
+        }
+    }
+
 }
